When an incoming ring stops, its leftover background work can disturb the next one. The switch back to HDMI fires two seconds after stop() whatever has happened since, so a second call arriving in that window has its ring sent to HDMI while it is still ringing, and HDMI may not be restored properly afterwards. The fade thread also sleeps on for seconds after the ring has ended. Output should stay off HDMI while any incoming ring that needs it is playing, return two seconds after the last one stops, and the fade should end promptly on stop().

The trouble starts at the end of stop(). It starts an anonymous thread that sleeps 2000 ms and then, if mAudioHdmiOrigin is set, calls VolumeManager.switchAudioOutput(0). Nothing can call that thread off, and it looks at nothing except the field of the ring that started it. Audio output belongs to the whole device, though, so a decision taken by one ring can be wrong by the time it is carried out.

Take a ring A that begins while HDMI is in use. In play() it sets mAudioHdmiOrigin to true and calls switchAudioOutput(1). Say it is stopped at time 0 and the next incoming ring B starts at 1000 ms. Under the present code A's thread wakes at about 2000 ms and switches output to 0, one second into B's ringing. From then on B sounds on the very output that play() set out to avoid.

B's own bookkeeping is doubtful as well. When B calls Helper.isAudioOutputHDMI(), A's move is still in force. If that helper reports the current output, which is probable, B reads false, records that HDMI was not in use, and neither moves output nor plans to move it back. Should the helper report something more lasting, B does switch to 1, but A's thread undoes that a second later. Both readings end with the ring in the wrong place.

With the new behaviour the same sequence goes differently. At 1000 ms B finds a restore still pending, interrupts it, clears it and treats HDMI as the origin without asking the helper. sOutputHolders goes from 0 to 1 and switchAudioOutput(1) is called. If B stops at 9000 ms the count returns to 0, a fresh restore is started, and output goes back to 0 at about 11000 ms. There is one switch back, and it comes after the last ring.

This state has to be shared between instances. IncomingDeal creates a Ring, plays it and stops it, and a stopped ring has released its player, so the next call probably means a new object. An instance field in B therefore knows nothing about A's pending thread. Static fields guarded by one lock are the smallest thing that lets one ring see what another has left behind, and they leave the constructor, play() and stop() with the signatures callers use now.

I considered simply dropping the delay and switching back inside stop(). That would remove the overlap for rings that follow one another, but the two seconds look deliberate, probably so that output does not flip while a call is being set up or torn down. It would also do nothing for two rings that really play at once. I keep the 2000 ms and make the wait cancellable instead.

A count is needed rather than a single current owner. Suppose A and B ring together and B, the later one, stops first. If only the newest ring were remembered, B's stop() would schedule the switch to 0 while A still rings. With sOutputHolders at 2, B's stop() brings it to 1 and returns, and only A's stop() brings it to 0 and starts the wait. The order of stopping no longer matters.

Interrupting the waiting thread is not enough by itself. It may already have finished its sleep and be about to take the lock when B arrives, in which case the interrupt does nothing useful. So after sleeping the thread takes sOutputLock and compares sOutputRestore with itself. If B has cleared the field, or a later stop() has put another thread there, it returns without touching output. The switch itself also happens under the lock, so it cannot interleave with a ring taking output.

The mAudioHdmiOrigin field keeps its role and also marks whether this ring is counted. takeOutput() returns early if it is already set, so a repeated play() cannot count the same ring twice, and giveBackOutput() clears it before lowering the count. A ring that never moved output now starts no restore thread at all, whereas stop() currently starts one every time, even when it has nothing to do after its sleep.

There is a cost to accept. A ring that takes output and is never stopped keeps the count above 0, so later rings will not restore HDMI either. Today such a ring fails to restore only for itself. IncomingDeal does call stop() on its ring, but whether it does so on every path still has to be checked. I think sharing is right regardless, since a ring that is still playing really does need output to stay where it is.

The fade has a milder form of the same fault. Its loop runs fifteen steps with a 66 ms sleep before each, about 990 ms, and then sleeps 4000 ms. If stop() comes at 1500 ms, the thread sleeps on until about 4990 ms, loops round, sleeps another 66 ms and only then sees that mRunning is false, at roughly 5056 ms. The check under the lock keeps it away from the released player, so nothing breaks audibly, but the thread and the ring it refers to outlive the call by more than three seconds.

Both sleeps therefore become waits on volumeThread, the lock that stop() already takes, and stop() notifies it straight after clearing mRunning. In the example above the long wait ends at 1500 ms, the loop comes round, the 66 ms wait returns at once because mRunning is false, and the existing check makes the thread return. I prefer this to interrupting the fade thread, because the catch block there prints the exception and carries on, so an interrupt would only add a stack trace and another turn of the loop.

The wait works against a deadline, because Object.wait may return without a notify, and a bare wait could then cut a pause short and make the volume climb too early. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shrink a pause. The step factor, the 66 ms spacing and the 4000 ms pause are unchanged, so a ring left alone fades in as it does now, give or take a millisecond of rounding.

Tests should pin down the order of output switches. With HDMI in use, one ring played and stopped should give a 1 and then, after two seconds, a 0. A second ring started one second after the first stops should see no 0 until two seconds after its own stop(), and two overlapping rings should give a single 0 whichever stops first. A ring that starts off HDMI should produce no switch. For the fade, stopping during the long pause should end the thread well before the pause would have run out.

@@ -3,7 +3,8 @@
  * loops and grows louder through a fade thread; it may also move output off HDMI and may raise a
  * muted volume. An outgoing ring plays once at the start volume. stop() halts the fade under the
  * runnable's lock, releases the player, unmutes music on some device types and restores HDMI
- * output two seconds later.
+ * output two seconds later, unless another incoming ring keeps it off HDMI or starts before then;
+ * in that case HDMI comes back two seconds after the last such ring has stopped.
  */
 package com.gartanix.mtalk;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class Ring {
+    // Audio output belongs to the whole device, so moving it off HDMI and back is shared by all
+    // rings. sOutputLock guards the two fields below it.
+    private static final Object sOutputLock = new Object();
+    private static int sOutputHolders;  // rings that keep output off HDMI at the moment
+    private static Thread sOutputRestore;  // waits to switch back to HDMI, null if none is due
+
     private final MediaPlayer mPlayer;
     private boolean mRunning = true;
     private float mVolumeSize = 0.209F;  // initial volume, raised step by step while ringing
@@ -40,7 +47,7 @@
             while (true) {
                 try {
                     for (int i = 0; i < 15; i++) {
-                        Thread.sleep(66);
+                        waitWhileRinging(66);
                         mVolumeSize = mVolumeSize * 1.05f;
                         // The flag is checked and the volume set under the lock that stop() takes,
                         // so once stop() has cleared mRunning, no setVolume call reaches the
@@ -57,7 +64,7 @@
                             mPlayer.setVolume(mVolumeSize, mVolumeSize);
                         }
                     }
-                    Thread.sleep(4000);
+                    waitWhileRinging(4000);
                 } catch (Exception e) {
                     // An exception only restarts the burst loop; the thread ends only through the
                     // two returns above.
@@ -93,13 +100,8 @@
     public void play() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (mIncoming) {
-            // Saved so that stop() switches output back to 0 only if HDMI was in use when ringing
-            // began.
-            mAudioHdmiOrigin = Helper.isAudioOutputHDMI();
             mDefaultVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-            if (mAudioHdmiOrigin) {
-                VolumeManager.switchAudioOutput(1);
-            }
+            takeOutput();
             if (audioManager.isStreamMute(AudioManager.STREAM_SYSTEM)) {
                 if (SystemUtil.getDeviceType() == 1) {
                     VolumeManager.adjustVolume(1, 1);
@@ -118,6 +120,8 @@
     public void stop() {
         synchronized (volumeThread) {
             mRunning = false;
+            // Wakes the fade thread, so that it ends now and not after its current pause.
+            volumeThread.notifyAll();
         }
         mPlayer.pause();
         mPlayer.stop();
@@ -130,17 +134,78 @@
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         }
 
-        new Thread() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mAudioHdmiOrigin) {
+        giveBackOutput();
+    }
+
+    /**
+     * Waits for the given time, or until stop() is called if that comes first.
+     */
+    private void waitWhileRinging(long millis) throws InterruptedException {
+        synchronized (volumeThread) {
+            long end = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (mRunning && left > 0) {
+                volumeThread.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Moves output off HDMI for this ring if HDMI is in use, or would be if an earlier ring had
+     * not moved it. A restore that is still waiting is cancelled and becomes this ring's duty.
+     */
+    private void takeOutput() {
+        synchronized (sOutputLock) {
+            if (mAudioHdmiOrigin) {
+                return;
+            }
+            boolean restorePending = sOutputRestore != null;
+            if (restorePending) {
+                sOutputRestore.interrupt();
+                sOutputRestore = null;
+            }
+            mAudioHdmiOrigin = restorePending || sOutputHolders > 0 || Helper.isAudioOutputHDMI();
+            if (mAudioHdmiOrigin) {
+                sOutputHolders++;
+                VolumeManager.switchAudioOutput(1);
+            }
+        }
+    }
+
+    /**
+     * Ends this ring's hold on output; the last ring to do so starts the delayed switch to HDMI.
+     */
+    private void giveBackOutput() {
+        synchronized (sOutputLock) {
+            if (!mAudioHdmiOrigin) {
+                return;
+            }
+            mAudioHdmiOrigin = false;
+            sOutputHolders--;
+            if (sOutputHolders == 0) {
+                sOutputRestore = new OutputRestore();
+                sOutputRestore.start();
+            }
+        }
+    }
+
+    private static class OutputRestore extends Thread {
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // Another ring has taken output over.
+                return;
+            }
+            synchronized (sOutputLock) {
+                // A ring may have cancelled this restore just after the sleep ended.
+                if (sOutputRestore == this) {
+                    sOutputRestore = null;
                     VolumeManager.switchAudioOutput(0);
                 }
             }
-        }.start();
+        }
     }
 }
